On the password reset screen, pressing submit sends whatever is in the email field. An empty field, an address without an @, or one with a space in the middle all start a reset request that has no chance of succeeding, and the form itself never points to the mistake.

Catch these obvious mistakes, including a missing part before or after the @, before any request starts. Say on the email field what is wrong, return focus there, and keep that message accurate while the user corrects the address. Other addresses must still be sent, trimmed as today.

Today onSubmitClicked reads the email field, trims it and hands the result straight to sendResetEmail. Nothing between the read and the call looks at the value, so the screen treats an empty string and a complete address alike. The presenter or the server probably rejects some of these values later, but that still has to be checked. Even if they do, the form is the only place that can mark the field itself, and it can do so without a round trip.

Two inputs show the gap. With only two spaces in the field, the present code trims to an empty string and calls sendResetEmail(""). With ann.example.com it calls sendResetEmail("ann.example.com"), although no mail can be delivered to that. Under the new code the first input puts "Enter your email address" on the field and the second puts "The email address needs an @" there. Neither reaches the presenter. The input " ann@example.com " behaves as before: it is trimmed and sendResetEmail receives "ann@example.com".

The check belongs behind onSubmitClicked, not in the click listener. BrandingResetClickListener is Java and calls onSubmitClicked statically with the activity and the binding, so the signature and the @JvmStatic annotation have to stay. Keeping the decision inside that function means the listener needs no change, and any other path that submits through it gets the same check.

I split the work in two. findEmailProblem takes a trimmed string and returns either a message or null, with no view involved. checkEmail reads the field, trims it, asks findEmailProblem, writes the answer to the field's error, and returns the address only when it is fit to send. Submitting and rechecking during typing both go through checkEmail, so they cannot disagree about trimming or about the rules.

I considered Patterns.EMAIL_ADDRESS from the platform and decided against it. It demands a dot in the domain, so it refuses something like ann@intranet, which the screen accepts today and which a company mail system may well use. A false rejection is worse here than a missed typo, because it locks a person out of the reset request the form offers. The rules therefore cover only what is plainly wrong: nothing typed, whitespace inside, no @, nothing before it, or nothing after it.

The order of the rules decides which message appears when several apply. Emptiness comes first, then whitespace, then the position of the last @. A lone "@" is at index 0, so it is reported as missing the part before the @, and once a name is typed in front, the message changes to the missing part after it. Using the last @ means ann@@example.com passes; I accept that, since the aim is not a full grammar. The cost on the other side is a quoted local part containing a space, which is formally legal. It is rare enough that treating inner whitespace as a mistake helps far more people than it hinders.

Disabling the submit button until the address looks right would also stop bad requests, but it explains nothing: the user sees a dead button and has to guess why. Showing a toast has the opposite weakness, because the text vanishes while the mistake is still in the field. The field's own error stays beside the text it describes, and requesting focus after a rejected submit puts the cursor where the correction is needed.

The message also has to follow the correction. The platform's TextView clears its error when a key event changes the text, so the message would normally disappear on the first keystroke, even if the address is still wrong. I add a TextWatcher that runs checkEmail after each change, but only while an error is showing. Someone typing an address for the first time is therefore not told off halfway through, and once the address is acceptable the error becomes null and the watcher goes quiet until the next rejected submit.

Using the field's error as the condition avoids a separate flag on the activity that would have to be reset and kept in step. The watcher sets only the error and never the text, so it cannot trigger itself. What I want to confirm on a device is that an error set during the text change survives the platform's own clearing; it should, because the platform leaves alone an error that was newly set during that same change.

The messages are constants next to the rules. String resources would be the better home if the app is translated, but that touches more than this screen, and the constants can move there later without altering the logic. The comment at the top of the class says that submitting trims the field before calling sendResetEmail, which would now be only half the story, so it has to describe the check as well.

Tests can pin findEmailProblem directly: the empty string, "ann smith@example.com", "ann.example.com", "@example.com" and "ann@" each give their own message, while "ann@example.com" and "ann@intranet" give null. On the screen itself, a rejected submit should leave sendResetEmail uncalled and the field focused with an error, and an accepted one should call it once with the trimmed address. A last case should reject "ann", type an @ after it, and expect the message to switch to the missing part after the @ without a second submit.

@@ -2,14 +2,18 @@
  * Screen for requesting a password-reset email. onCreate inflates the layout, colours the status
  * bar, creates ForgotPasswordPresenter2 and attaches listener objects to the submit and cancel
  * buttons. The companion functions give those listeners access to the presenter: submitting trims
- * the email field before calling sendResetEmail, and cancelling calls showScreen. BaseView
- * callbacks go to BaseViewHelper, and the current progress dialog is stored in progressDialog.
+ * the email field and calls sendResetEmail only if findEmailProblem finds no mistake. Otherwise the
+ * mistake is shown on the field and checked again as the user types. Cancelling calls showScreen.
+ * BaseView callbacks go to BaseViewHelper, and the current progress dialog is stored in
+ * progressDialog.
  */
 package com.dalsanix.anywhereworks.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.dalsanix.anywhereworks.R
@@ -42,6 +46,21 @@
 
         // Initialize presenter
         mBrandingForgotPasswordPresenter = ForgotPasswordPresenter2(this, this)
+
+        // Once a mistake is shown on the field, keep the message in step with what is typed
+        binding.emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.emailInput.error != null) {
+                    checkEmail(binding)
+                }
+            }
+        })
 
         // Button click listeners
         binding.submitButton.setOnClickListener(
@@ -85,14 +104,47 @@
         this.progressDialog = progressDialog
     }
 
+    // Shows the mistake in the typed address on the email field, or clears the message if there is
+    // none. Returns the trimmed address, or null if it must not be sent.
+    private fun checkEmail(binding: ActivityBrandingResetPasswordBinding): String? {
+        val email = binding.emailInput.text.toString().trim()
+        val problem = findEmailProblem(email)
+        binding.emailInput.error = problem
+        return if (problem == null) email else null
+    }
+
     companion object {
+
+        private const val EMAIL_EMPTY = "Enter your email address"
+        private const val EMAIL_HAS_SPACE = "The email address can't contain spaces"
+        private const val EMAIL_WITHOUT_AT = "The email address needs an @"
+        private const val EMAIL_WITHOUT_NAME = "Enter the part before the @"
+        private const val EMAIL_WITHOUT_DOMAIN = "Enter the part after the @"
+
+        // Returns the message for the first mistake in an already trimmed address, or null if it
+        // can be sent. Only obvious mistakes count, so that no usable address is turned away.
+        internal fun findEmailProblem(email: String): String? {
+            val atIndex = email.lastIndexOf('@')
+            return when {
+                email.isEmpty() -> EMAIL_EMPTY
+                email.any { it.isWhitespace() } -> EMAIL_HAS_SPACE
+                atIndex < 0 -> EMAIL_WITHOUT_AT
+                atIndex == 0 -> EMAIL_WITHOUT_NAME
+                atIndex == email.lastIndex -> EMAIL_WITHOUT_DOMAIN
+                else -> null
+            }
+        }
 
 
          @JvmStatic fun onSubmitClicked(
             activity: BrandingResetPasswordActivityNew,
             binding: ActivityBrandingResetPasswordBinding
         ) {
-            val email = binding.emailInput.text.toString().trim()
+            val email = activity.checkEmail(binding)
+            if (email == null) {
+                binding.emailInput.requestFocus()
+                return
+            }
             activity.mBrandingForgotPasswordPresenter.sendResetEmail(email)
         }
 
